When a dialog step in a test does not actually answer its dialog, the test hangs instead of failing. This happens when the step clicks a disabled button, when it acts on a dialog that has a dialog of its own in front, or when the event thread is too busy to run it. The driver then waits with no limit for the dialog to go away. Such a test should fail within seconds, with a message that names the step and the dialog still open. A button that cannot be clicked should be reported as such, not passed over silently.

The driver in this test support class answers dialogs one step at a time. For each step it waits until the same dialog has been the newest showing one for six polls of 50 ms. It records the dialog's label texts and hands the step to the event thread with `invokeLater`. It then loops while `newestDialog() == w && stepFailure_ == null`, sleeping 20 ms each time. That last loop has no deadline. The wait for a dialog to appear is bounded at 20000 ms, and the cleanup after a failure is bounded at 5000 ms. The wait for a step to take effect can run forever.

The unbounded wait matters because the code under test is itself blocked in the modal dialog the driver is supposed to close. If the step does not close it, the dialog stays open and the method under test never returns. The test therefore never reaches `done()`, so the 30000 ms `join` there and its "dialogs not all shown" assertion never get a chance to fire. The test just sits there.

There are several concrete ways a step ends up not closing its dialog. The first is in `click`. It walks every `AbstractButton` in the window and calls `doClick` on the first one whose text matches. If that button is disabled, `doClick` does nothing at all, because a disabled button model ignores the press. The lambda returns normally, `stepFailure_` stays null, and the driver waits for ever. If a dialog holds two buttons with the same text and the first is disabled, the enabled one is never tried. I want `click` to skip disabled matches and press the first enabled one. When only disabled matches exist, it should throw an `AssertionError` saying the button is disabled, and keep the existing "no button" message for the case where nothing matches. That only sharpens the check. A caller that clicks an enabled button gets exactly what it gets today.

The second way is in `newestDialog`. It returns the last showing `JDialog` in whatever order `Window.getWindows()` lists them, which is probably creation order rather than the order they were opened. Usually a child dialog is created after its owner, so the child wins. But if a dialog created earlier is opened on top of one created later, the owner behind it is picked. The step then acts on the owner. Whether or not that does anything, the owner stays the newest showing dialog, so the wait loop never exits. The dialog actually in front is the one that owns no other showing dialog. So I make `newestDialog` skip any showing dialog that owns a showing `JDialog`, checked through `getOwnedWindows()`.

With that rule, a dialog whose child is up can never be the answer. Among the remaining candidates the last one listed still wins, so the ordinary case is unchanged. I count only owned `JDialog`s, not every owned window, so a popup or tooltip window owned by a dialog does not disqualify it.

The third way is a busy event thread. If the step's `Runnable` never gets to run, the wait looks exactly like a step that left its dialog open. The two need different messages, because one points at the test's step and the other at the code under test hogging the event thread. I record in an `AtomicBoolean`, set as the very first thing the queued runnable does, whether the step began. I set it before `step.accept` and not after it, on purpose. A step may open a modal dialog and block inside the nested event loop until that dialog closes. In that case the step has run even though `accept` has not returned. Setting it afterwards would misreport such a step as never having run.

I use a per-step flag rather than a shared counter. A blocked outer step and the next step queued into the nested loop would finish out of order and spoil a count. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`.

The core fix is a deadline on the step-done loop. Inside it, once `STEP_WAIT` has passed and the same dialog is still the newest, the driver throws an `AssertionError`. The message names the step number and either "still open" with the dialog's text, or "never ran". That error goes through the existing catch block. There it becomes `failure_`, wrapped as "after dialogs" plus the texts so far, and the cleanup hides every `JDialog` for 5000 ms. Hiding the modal dialog lets the code under test return, so the test reaches `done()` and rethrows the failure. The mechanism that turns a failure into a clean test failure already exists. The step wait simply never handed it anything.

I choose 10000 ms for `STEP_WAIT` and keep it as a constant in `Driver` next to the other fields. Any sane step closes its dialog or opens another within a fraction of a second. The budget also has to fit the later timeouts: 10000 ms of step wait plus 5000 ms of cleanup leaves the method under test returning well before `done()`'s 30000 ms join. I leave the 20000 ms dialog-appearance wait and its "no dialog after" message alone.

To name the step, the loop over `steps_` becomes an indexed loop. The current step is taken from `steps_[s]` into a local, so the lambda still captures an effectively final variable. The numbers in messages are `s + 1`. A second `long end` declared after the dialog-wait `for` is legal, because the first one is scoped to that `for` statement. I keep the same name for symmetry.

An example shows the difference. Take a dialog with an "OK" button that is disabled until a field is filled, and a test whose driver runs only `click("OK")`. Today `doClick` is a no-op and the loop spins for ever on that dialog. The whole test run hangs until some outer timeout kills the JVM. With the change, the step throws "button OK is disabled in" followed by the dialog's label lines. The catch wraps it as "after dialogs [...]" and hides the dialog, and `done()` rethrows it. The test fails once the 5000 ms cleanup is over, with a message pointing at the cause.

A second example: a step presses an enabled button whose action validates, finds nothing wrong, but also does not hide the dialog. Today that hangs too. Now, after 10000 ms, the error reads "dialog still open after step 1:" followed by the label texts.

Some cases must keep working, and I checked them. A step that opens a further modal dialog still ends the wait at once, because the new dialog becomes the one in front. The owner-aware `newestDialog` also picks the child, since the owner now owns a showing dialog. A step that throws still ends the wait through `stepFailure_`, as before. A step that closes its dialog ends the wait because `newestDialog()` no longer returns it. The cleanup loop and `done()` do not change. `databaseDown` and `resetDatabase`, the helpers `ConvertersTest` uses, are untouched.

A test for this support class should pin down four things. A driver whose only step clicks a disabled button fails quickly with the "is disabled" message, rather than timing out. With an enabled and a disabled button of the same text, the enabled one is pressed. A dialog opened on top of a later-created owner is the one the step receives. And a step that leaves its dialog open fails within roughly ten seconds with "still open after step 1".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -134,13 +135,23 @@
     public static Consumer<Window> click(String text)
     {
         return w -> {
+            boolean disabled = false;
             for (AbstractButton b : all(w, AbstractButton.class))
             {
                 if (text.equals(b.getText()))
                 {
-                    b.doClick();
-                    return;
-                }
+                    // a disabled button ignores the click and would leave the dialog open
+                    if (b.isEnabled())
+                    {
+                        b.doClick();
+                        return;
+                    }
+                    disabled = true;
+                }
+            }
+            if (disabled)
+            {
+                throw new AssertionError("button " + text + " is disabled in " + text(w));
             }
             throw new AssertionError("no button " + text + " in " + text(w));
         };
@@ -169,13 +180,16 @@
         return sb.toString();
     }
 
-    /** @return the dialog opened last among those showing, or null */
+    /**
+     * @return the dialog opened last among those showing and in front, that is with no showing
+     *         dialog of their own above them, or null
+     */
     public static Window newestDialog()
     {
         Window newest = null;
         for (Window each : Window.getWindows())
         {
-            if (each instanceof JDialog && each.isShowing())
+            if (each instanceof JDialog && each.isShowing() && !ownsShowingDialog(each))
             {
                 newest = each;
             }
@@ -183,9 +197,26 @@
         return newest;
     }
 
-    /** Answers the next dialogs, one step each, and keeps the text each showed. */
+    /** @return whether a dialog owned by the window is showing, so that the window is behind it */
+    private static boolean ownsShowingDialog(Window w)
+    {
+        for (Window owned : w.getOwnedWindows())
+        {
+            if (owned instanceof JDialog && owned.isShowing())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the next dialogs, one step each, and keeps the text each showed. A step that leaves
+     * its dialog open, or never gets to run, fails the driver instead of holding it for ever.
+     */
     public static class Driver extends Thread
     {
+        private static final long STEP_WAIT = 10000;
         public final List<String> texts = new Vector<>();
         private final Consumer<Window>[] steps_;
         private volatile Throwable failure_;
@@ -203,8 +234,9 @@
         {
             try
             {
-                for (Consumer<Window> step : steps_)
-                {
+                for (int s = 0; s < steps_.length; s++)
+                {
+                    Consumer<Window> step = steps_[s];
                     // the dialog opened last, once it stayed the last for 300 ms: between two
                     // dialogs an older one may be the last showing for a moment
                     Window w = null;
@@ -221,8 +253,11 @@
                     }
                     texts.add(text(w));
                     Window shown = w;
+                    AtomicBoolean ran = new AtomicBoolean();
                     // later, not and wait: a step may open a modal dialog on the event thread
                     SwingUtilities.invokeLater(() -> {
+                        // set first: a step blocked in a modal dialog it opened has run
+                        ran.set(true);
                         try
                         {
                             step.accept(shown);
@@ -232,9 +267,17 @@
                             stepFailure_ = t;
                         }
                     });
-                    // the step is done when its dialog is gone or another opened above it
+                    // the step is done when its dialog is gone or another opened above it; one
+                    // that leaves its dialog open, or does not get to run, fails after STEP_WAIT
+                    long end = System.currentTimeMillis() + STEP_WAIT;
                     while (newestDialog() == w && stepFailure_ == null)
                     {
+                        if (System.currentTimeMillis() > end)
+                        {
+                            throw new AssertionError(ran.get()
+                                ? "dialog still open after step " + (s + 1) + ": " + text(w)
+                                : "step " + (s + 1) + " never ran, the event thread stayed busy: " + text(w));
+                        }
                         Thread.sleep(20);
                     }
                     if (stepFailure_ != null)
